When a person stands partly outside the camera view, their box can extend past the frame, and pose estimation then fails with an exception. Such boxes should still give correctly placed keypoints for the part in view. A box entirely outside the frame should produce no pose.

The task passes `boundingBox` straight to `cropAndresize`, which crops the frame with `Bitmap.createBitmap`. That call throws when the requested region is not fully inside the source bitmap. A detector probably reports slightly negative or oversized edges whenever someone stands at the border of the view, so this is ordinary input. The exception is thrown on the executor thread, where nothing in the visible flow handles it, and an uncaught exception there normally takes down an Android app.

I limit the box to the frame at the start of the task and use that limited box both for cropping and for mapping keypoints back. Limiting it only inside `cropAndresize` looks tidier, but the mapping adds the box corner to each point, so it would still add the old corner and shift every keypoint. Catching the exception would avoid the crash but would lose the pose exactly when the player is near an edge. Take a 480x640 frame and the box -20, 100, 180, 500. Today the crop starts at x = -20 and throws. With the limit, the box becomes 0, 100, 180, 500, and a model point at x = `offsetX` maps to 0. Adding the original corner instead would give -20 / 480 * 720, which is -30.

Two edge cases follow. A box with no overlap, such as 500, 100, 600, 300 in that frame, collapses to zero width, so the task returns early without calling `callback`; the return must still go through the `finally` block so that `isRunning` is cleared. A box that barely overlaps can leave a sliver: a 1x600 crop has a scale ratio of about 0.427, so its width rounds to 0, which is not a valid bitmap size. I therefore keep both scaled sides at 1 pixel or more.

A box already inside the frame, such as 100, 100, 300, 400, passes through with the same four values, so its keypoints do not change. Tests should pin down that case, a box crossing each edge, a box fully outside followed by a normal frame, and the sliver.

@@ -49,7 +49,17 @@
         isRunning = true
         onnxInferenceExecutor.execute {
             try {
-            val cropped = cropAndresize(bitmap, boundingBox)
+            // A person at the edge of the view can have a box that reaches past the frame, so
+            // only the part inside the frame is used.
+            val frameBox = listOf(
+                boundingBox[0].coerceIn(0, bitmap.width),
+                boundingBox[1].coerceIn(0, bitmap.height),
+                boundingBox[2].coerceIn(0, bitmap.width),
+                boundingBox[3].coerceIn(0, bitmap.height)
+            )
+            // No overlap with the frame: no callback fires, and the finally block clears the flag.
+            if (frameBox[2] <= frameBox[0] || frameBox[3] <= frameBox[1]) return@execute
+            val cropped = cropAndresize(bitmap, frameBox)
             val resized = cropped[0] as Bitmap
             val offsetX = cropped[1] as Float
             val offsetY = cropped[2] as Float
@@ -75,12 +85,12 @@
                             val scores: FloatArray = it[1].value as FloatArray
                             // Each of the 17 points is undone by the pad offset and scale, then
                             // shifted by the box corner. For example, x=100 with offsetX 53.5 and
-                            // ratio 0.853 gives about 54.5 plus boundingBox[0].
+                            // ratio 0.853 gives about 54.5 plus frameBox[0].
                             for (i in 0..16) {
                                 // Map back to frame coordinates, then scale to a 720x1280 space
                                 keyPoints.add(mutableListOf(
-                                    ((keyPointCoords[i][0] - offsetX) / postScaleRatio + boundingBox[0]) / bitmap.width * 720,
-                                    ((keyPointCoords[i][1] - offsetY) / postScaleRatio + boundingBox[1]) / bitmap.height * 1280,
+                                    ((keyPointCoords[i][0] - offsetX) / postScaleRatio + frameBox[0]) / bitmap.width * 720,
+                                    ((keyPointCoords[i][1] - offsetY) / postScaleRatio + frameBox[1]) / bitmap.height * 1280,
                                     scores[i]
                                 ))
                             }
@@ -115,8 +125,9 @@
         val postScaleRatio = min(minSide / maxSide, 192f / croppedBitmap.width)
         val pads = mutableListOf<Any>()
 
-        val width = (croppedBitmap.width * postScaleRatio).roundToInt()
-        val height = (croppedBitmap.height * postScaleRatio).roundToInt()
+        // A very thin crop would otherwise round down to a side of 0.
+        val width = (croppedBitmap.width * postScaleRatio).roundToInt().coerceAtLeast(1)
+        val height = (croppedBitmap.height * postScaleRatio).roundToInt().coerceAtLeast(1)
 
         val dst = Mat()
         Utils.bitmapToMat(croppedBitmap, dst)
